The balance ledger gets its merging wrong whenever two page requests overlap. If the user switches between 全部, 收入 and 支出, or pulls to refresh, while a page is still loading, a late answer for the old type or page can replace or join the rows of the new one. A load-more started during a refresh turns that refresh into an append. A load-more that fails still advances the page, so that page is never shown. Each answer should land in the list it was asked for. Stale answers should be dropped and failed pages retried, so the list always matches the chosen type.

Today the screen keeps its whole paging state in three public fields: pageIndex, type and isRefresh. Every request reads them when it is sent. Every answer reads isRefresh again when it arrives. showBillDetails clears bills whenever isRefresh is true at the moment the rows come in. Nothing records what a given request was sent with, and nothing stops a second request while the first is still out. The listeners change those fields freely. The load-more listener sets isRefresh to false and increments pageIndex before calling loadData. The refresh and type listeners go through refreshData, which sets isRefresh back to true and pageIndex to 1.

That combination breaks in three concrete ways. The first is a type change during a load-more. Say page 2 of type 0 is in flight: isRefresh is false, pageIndex is 2, and the request was loadBills(2, 10, 0). The user taps 收入. setType sets type to 1, and refreshData sends loadBills(1, 10, 1) with isRefresh true. Both answers are now merged under isRefresh true. If the type-0 page 2 arrives last, it clears bills and the screen shows page 2 of 全部 under the 收入 tab. If it arrives first, it is cleared away, but only by luck of ordering.

The second is a load-more during a refresh. A pull sends page 1 with isRefresh true. If the user scrolls to the bottom before the answer comes, the load-more listener flips isRefresh to false and asks for page 2. The page-1 answer then arrives with the flag false and is appended to the old rows. The list ends up with the old first page, the new first page and page 2 one after another.

The third is a failed load-more. The listener has already moved pageIndex to, say, 3. If the presenter completes without delivering rows, pageIndex stays 3. The next scroll asks for page 4, and page 3 is silently skipped.

The presenter contract gives me no way to tag an answer. showBillDetails receives only the list, and onLoadComplete receives nothing. So I cannot match an answer to its request after the fact. The fix has to prevent overlap instead. I will allow exactly one request out at a time and remember what it was sent with. A small private helper, sendRequest, takes over the single call to presenter3.loadBills. Before calling, it snapshots pageIndex, type and isRefresh into requestPage, requestType and requestRefresh. It clears requestAnswered and sets requestInFlight. The state is set before loadBills is called. That matters because the ledger test switches types and reads bills.size() on the next line, so in tests the presenter probably answers synchronously, from inside loadBills.

showBillDetails then merges by requestRefresh instead of isRefresh. The listeners may have touched isRefresh meanwhile, but the snapshot is what the rows were actually asked for.

A refresh or type change that arrives while a request is out cannot be sent, but it must not be lost. I mark it with refreshPending. showBillDetails drops the rows of the outstanding request when a refresh is pending, because those rows belong to a type or page nobody wants any more. onLoadComplete then clears the mark and runs refreshData again, which now goes through because nothing is in flight. In the type-switch example, tapping 收入 while page 2 of 全部 is out sets type to 1 and marks the refresh. The page-2 rows are discarded. Only after that does loadBills(1, 10, 1) go out, so the list can only ever show 收入 rows.

There is one refinement. If the request in flight is already a refresh for the same type, a second pull adds nothing, so refreshPending is set to false rather than true. This also covers a user who switches to 收入 and straight back to 全部 while the first page of 全部 is loading. The pending mark is withdrawn, and the answer on its way is shown as it should be. I considered always re-sending instead. That would throw away a perfectly good answer and double the traffic on every impatient pull.

A load-more while something is in flight is simply turned away. Queuing it makes no sense: a refresh in flight will reset paging anyway, and a load-more in flight already asks for the next page. The listener has already incremented pageIndex and cleared isRefresh before calling loadData. So loadData puts both back to the snapshot values, pageIndex to requestPage and isRefresh to requestRefresh, and returns without a request. In the refresh-then-scroll example, the page-1 answer therefore arrives with requestRefresh true, replaces the rows, and nothing is duplicated. When the outstanding request is a refresh, the load-more footer has probably switched into its loading state for nothing. So loadData tells the list view refreshComplete(pageSize), just as onLoadComplete does. When the outstanding request is itself a load-more, its own completion resets the footer, and I leave the footer alone.

For the failed page, onLoadComplete checks requestAnswered. If the request was a load-more and no rows came, pageIndex goes back to requestPage minus 1. The listener's next increment then asks for the same page again. In the example, page 3 fails, pageIndex returns to 2, and the next scroll requests page 3 rather than 4. A failed refresh needs no rollback, since its fields were already 1 and true and the rows were never touched.

This relies on the presenter calling showBillDetails before onLoadComplete for a successful request. That ordering is probably how the contract is used, since onLoadComplete is where the spinners stop. It still has to be checked in BillDetailPresenter. If the order were reversed, a good page would be rolled back and fetched twice.

The spinner handling changes slightly. When a pending refresh is started from onLoadComplete, the pull spinner keeps turning, because the refresh the user asked for has not answered yet. Only the list footer is completed at that point. The swipe list's setRefreshing(false) runs when the final request completes. Because refreshData is re-entered from onLoadComplete, a synchronous presenter nests one completion inside another. That is harmless: the inner call stops the spinner, and the outer one returns right after starting the refresh. The setNoMore(false) reset now happens only when a refresh really starts. A deferred refresh no longer reopens paging for rows that are about to be dropped.

Several comments become false and need mending. The header comment says the isRefresh flag decides the merge. The isRefresh field comment says it governs the next page received. The refreshData, loadData, setType and onLoadComplete comments describe the immediate behaviour. All of them now have to describe the snapshot and deferral.

The public surface stays as it is. The listeners still write isRefresh and pageIndex and call loadData, setType and refreshData with the same signatures. The new fields and sendRequest are private, since only this class reads them.

A test should pin down the three cases with a presenter that holds answers back. First, switching type while a page-2 load-more is outstanding: after the stale answer and its completion arrive, bills holds only the new type's first page. Second, a load-more during a refresh: the refresh answer replaces the rows, and no second request is sent. Third, a load-more completed without rows, followed by a second load-more: that second load-more must ask for the same page again. The existing ledger test, which expects 3, 2 and 1 rows after clicking the three types, should pass unchanged with a synchronous presenter.

@@ -3,8 +3,10 @@
  * and the adapter over the shared bills list, hooks up the refresh, load-more and type listeners
  * from app.mine.callback, and starts with refreshData. Each request goes through
  * presenter3.loadBills with pageIndex, pageSize and type, and the presenter answers through
- * showBillDetails and onLoadComplete. The isRefresh flag decides whether an answer replaces bills
- * or extends it.
+ * showBillDetails and onLoadComplete. Only one request is out at a time: the page, type and
+ * refresh flag it was sent with decide whether its answer replaces bills or extends it. A refresh
+ * asked for meanwhile waits for it and drops its rows, and a load-more asked for meanwhile is
+ * turned away.
  */
 package com.dradeno.android.mine.activity;
 
@@ -52,13 +54,33 @@
     public int pageIndex = 1;
     public int pageSize = 10;
     /**
-     * While true, the next page replaces the rows instead of being appended.
+     * While true, the next request sent replaces the rows instead of being appended.
      */
     public boolean isRefresh = true;
     /**
      * The chosen kind of line: 0 all, 1 income, 2 expense.
      */
     public int type;
+    /**
+     * True from the moment a page is requested until onLoadComplete.
+     */
+    private boolean requestInFlight;
+    /**
+     * The page, type and refresh flag the outstanding request was sent with. Its answer is merged
+     * by these, not by the fields above, which listeners may change while it is out.
+     */
+    private int requestPage;
+    private int requestType;
+    private boolean requestRefresh;
+    /**
+     * Set once showBillDetails has delivered rows for the outstanding request.
+     */
+    private boolean requestAnswered;
+    /**
+     * A refresh asked for while a request was out. It starts when that request completes, and
+     * the rows of that request are dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -89,17 +111,39 @@
     }
 
     public void refreshData() {
+        if (requestInFlight) {
+            // The answer on its way is only of use if it is already a first page of the chosen
+            // type; otherwise its rows are dropped and the refresh starts once it completes.
+            refreshPending = !(requestRefresh && requestType == type);
+            return;
+        }
         // Resets the load-more footer and the paging, so a new type or a pull starts again from
         // page 1 and the rows are cleared when the answer arrives.
         mReUseListView.getListView().setNoMore(false);
         isRefresh = true;
         pageIndex = 1;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Recorded before loadBills, which may answer before it returns.
+        requestInFlight = true;
+        requestAnswered = false;
+        requestPage = pageIndex;
+        requestType = type;
+        requestRefresh = isRefresh;
         presenter3.loadBills(pageIndex, pageSize, type);
     }
 
     @Override
     public void showBillDetails(List<BillDetailBean> data) {
-        if (isRefresh) {
+        requestAnswered = true;
+        if (refreshPending) {
+            // These rows belong to a page or type that is no longer wanted; the pending refresh
+            // replaces everything once this request completes.
+            return;
+        }
+        if (requestRefresh) {
             bills.clear();
         }
         if (data != null) {
@@ -117,9 +161,20 @@
 
     @Override
     public void onLoadComplete() {
+        requestInFlight = false;
+        if (!requestAnswered && !requestRefresh) {
+            // The page never arrived, so the next scroll asks for it again instead of skipping it.
+            pageIndex = requestPage - 1;
+        }
+        // Tells the list the load has finished, passing pageSize.
+        mReUseListView.getListView().refreshComplete(pageSize);
+        if (refreshPending) {
+            // The pull spinner keeps going while the waiting refresh runs.
+            refreshPending = false;
+            refreshData();
+            return;
+        }
         mReUseListView.getSwipeList().setRefreshing(false);
-        // Stops the pull spinner and tells the list the load has finished, passing pageSize.
-        mReUseListView.getListView().refreshComplete(pageSize);
     }
 
     @Override
@@ -138,13 +193,25 @@
     // The listeners in app.mine.callback reach the screen through these.
 
     public static void loadData(MyEarningsDetailActivity activity) {
-        // Requests the page at the current pageIndex without touching isRefresh or the rows, so
-        // the result is merged according to the flag as it stands.
-        activity.presenter3.loadBills(activity.pageIndex, activity.pageSize, activity.type);
+        if (activity.requestInFlight) {
+            // The listener has already moved to the next page and cleared isRefresh; both go back
+            // to what the outstanding request was sent with, and this load-more is dropped.
+            activity.pageIndex = activity.requestPage;
+            activity.isRefresh = activity.requestRefresh;
+            if (activity.requestRefresh) {
+                // An outstanding load-more finishes the footer itself; a refresh does not.
+                activity.mReUseListView.getListView().refreshComplete(activity.pageSize);
+            }
+            return;
+        }
+        // Requests the page at the current pageIndex; isRefresh as it stands is recorded with
+        // the request and decides how its answer is merged.
+        activity.sendRequest();
     }
 
     public static void setType(MyEarningsDetailActivity activity, int type) {
-        // A new type restarts from page 1, and the next answer replaces the rows.
+        // A new type restarts from page 1 and its answer replaces the rows; if a request is out,
+        // the restart waits for it and that request's rows are dropped.
         activity.type = type;
         activity.refreshData();
     }
